The label can only put the ellipsis at the start or at the end of the text. For paths and long names the interesting parts are usually the beginning and the end: a directory root and a file name, for example. Today one of the two is always lost once the text does not fit. Labels should also be able to shorten text in the middle, keeping characters from both ends around the "...". The existing start and end behaviour, including `setTruncateEnd`, must stay exactly as it is. Middle shortening needs to be selectable per label.

Today the truncation choice is a single boolean, `truncateEnd`. While it is false, `updateText` drops characters from the front and produces prefix + "..." + rest. While it is true, it drops them from the back and produces prefix + rest + "...". Each branch builds its candidate string inline inside the while loop, and the string is then built a second time after the loop with a ternary on the same flag. A third position therefore does not fit this shape. A boolean cannot express it, and every string assembly site would need another branch.

My plan is to replace the boolean with a small public enum holding START, MIDDLE and END. I nest it in the label so callers can name it as a mode of this class. A new `setTruncateMode` selects it, and a getter reads it back. `setTruncateEnd(boolean)` stays public with the same meaning: true maps to END and false maps to START. The field starts as START, which matches the old default of `truncateEnd` being false. So the tracker quick bar, which calls `setTruncateEnd(true)`, and the navigation and tree labels, which never set the flag, keep their current results. Like the old setter, the new one does not re-run `updateText`. The mode takes effect on the next `w()` or `setTextParts`, exactly as `setTruncateEnd` does now.

Instead of mutating `truncatedText` one character at a time, I describe the loop by how many characters of `text` it keeps. A private helper, `withEllipsis(int keep)`, assembles the complete display string for a given count in the current mode. END keeps the first `keep` characters and appends "...". START keeps the last `keep` characters behind "...". MIDDLE keeps `(keep + 1) / 2` characters from the front and the remaining `keep - head` from the back, with "..." between them. The one helper then serves as both the string that gets measured and the string that gets shown, so the post-loop ternary disappears.

I could have kept the mutating approach and added a third branch that alternately trims from the front and the back. That would need extra state to know which end to trim next. It would also still need the separate final assembly step. Rebuilding from `text` with a count avoids both problems, and it makes the split in the middle deterministic: the front always gets the extra character when `keep` is odd.

The loop must keep the old semantics for START and END. Before, the loop ran while `measured.a > availableWidth && truncatedText.length() > 1`. The first pass removed one character and measured the result. Now `keep` starts at `text.length()` and the loop runs while `measured.a > availableWidth && keep > 1`. Each pass decrements `keep`, builds the candidate and measures it into `measured`. The pass sequence is identical: keep = length − 1, then length − 2, and so on, stopping at the first fit or at one character. `measured` is still a copy of `textLayout`, so `textLayout` keeps the full width that `H()` reports.

A subtle case is when the loop never runs because the text is already one character or empty while the prefix plus text is too wide. The old code then still appended or prepended "..." to the untouched text. I keep that by setting `truncatedText = withEllipsis(text.length())` before the loop. For END that gives prefix + text + "...", and for START prefix + "..." + text, the same strings as before. For MIDDLE with one character, head is 1 and the tail is empty, so it gives prefix + "x...". With empty text every mode yields prefix + "...". The `else` branch, where everything fits, is unchanged in meaning: prefix + text.

Here are examples with text "abcdef" and an empty prefix. Under END the candidates are "abcde...", "abcd...", "abc..." and so on, as before. Under START they are "...bcdef", "...cdef", as before. Under the new MIDDLE mode, keep = 5 gives head 3 and tail 2, so "abc...ef". Keep = 4 gives "ab...ef", keep = 3 gives "ab...f", keep = 2 gives "a...f", and keep = 1 gives "a...". For a path such as "root/dir/file" with room for roughly ten kept characters, MIDDLE keeps "root/" and "/file" around the ellipsis. The tree view's path label is probably the place where that matters. Today, with START, it would show only the tail of the path.

Comments need mending as well. The class header says the text is shortened at its start or end. The comment above `updateText` says the same. The worked example inside the loop describes only end shortening and "removes one character per pass". I reword them to cover the middle and to describe the loop by kept characters, adding the middle sequence to the example. The comments about writing into `y()` directly and about the null check in `H()` stay true and untouched.

Edge cases: `substring` indices stay in range because `keep` is between 0 and `text.length()`, and `text.length() - (keep - head)` is at least `head`. The switch on the mode would fail on null. The field is initialised before the constructors call `setTextParts`, and nothing passes null today. Surrogate pairs can still be split, as they already can be in START and END mode. This change does not alter that.

Tests should pin the START and END candidate strings for a few widths so any drift shows up. They should check MIDDLE output such as "abc...ef" for odd and even keep counts, the one-character floor, and the empty-text-with-wide-prefix case yielding prefix + "...". They should also confirm that `H()` still reports the untruncated width capped at `maxWidth`.

@@ -1,6 +1,7 @@
 /*
- * Label that shows a fixed prefix followed by text, shortening the text with "..." at its start or
- * end when the measured width exceeds k(). setTextParts measures the full string into textLayout
+ * Label that shows a fixed prefix followed by text, shortening the text with "..." at its start, in
+ * its middle or at its end when the measured width exceeds k(). setTextParts measures the full
+ * string into textLayout
  * and then truncates, and w() truncates again against the current k(). H() reports the measured
  * width capped at maxWidth.
  */
@@ -10,10 +11,17 @@
 import com.badlogic.gdx.utils.ai;
 
 public class TruncatedLabel extends LocalizedLabel {
+    /** Where the ellipsis goes when the text does not fit. */
+    public enum TruncateMode {
+        START,
+        MIDDLE,
+        END
+    }
+
     private String text;
     private String prefix;
     private b.d textLayout = new b.d();
-    private boolean truncateEnd;
+    private TruncateMode truncateMode = TruncateMode.START;
     private float maxWidth;
 
     public TruncatedLabel(CharSequence text, com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style) {
@@ -27,7 +35,15 @@
     }
 
     public void setTruncateEnd(boolean truncateEnd) {
-        this.truncateEnd = truncateEnd;
+        this.truncateMode = truncateEnd ? TruncateMode.END : TruncateMode.START;
+    }
+
+    public void setTruncateMode(TruncateMode truncateMode) {
+        this.truncateMode = truncateMode;
+    }
+
+    public TruncateMode getTruncateMode() {
+        return truncateMode;
     }
 
     public void setTextParts(String prefix, String text) {
@@ -51,35 +67,47 @@
     }
 
 
-    // Shortens the text at its start or end with an ellipsis until it fits the current width.
+    // Shortens the text at its start, in its middle or at its end with an ellipsis until it fits
+    // the current width.
     private void updateText() {
         float availableWidth = k();
 
-        String truncatedText = text;
+        String truncatedText;
         // The loop remeasures into this separate object rather than into textLayout.
         b.d measured = new b.d(textLayout);
         if (measured.a > availableWidth) {
-            // Removes one character per pass; for example, "abcdef" shortened at the end gives
-            // "abcde...", then "abcd...", until it fits. The prefix is never shortened, and one
-            // character always remains.
-            while (measured.a > availableWidth && truncatedText.length() > 1) {
-                if (truncateEnd) {
-                    truncatedText = truncatedText.substring(0, truncatedText.length() - 1);
-                    x().a.a(prefix + truncatedText + "...", measured);
-                } else {
-                    truncatedText = truncatedText.substring(1);
-                    x().a.a(prefix +"..." + truncatedText, measured);
-                }
+            // Keeps one character fewer per pass; for example, "abcdef" shortened at the end gives
+            // "abcde...", then "abcd...", and in the middle "abc...ef", then "ab...ef", until it
+            // fits. The prefix is never shortened, and one character always remains.
+            int keep = text.length();
+            truncatedText = withEllipsis(keep);
+            while (measured.a > availableWidth && keep > 1) {
+                keep--;
+                truncatedText = withEllipsis(keep);
+                x().a.a(truncatedText, measured);
             }
-            truncatedText = truncateEnd ? prefix + truncatedText + "..." : prefix +"..." + truncatedText;
         } else {
-            truncatedText = prefix + truncatedText;
+            truncatedText = prefix + text;
         }
         // Writes into y() directly instead of calling a(CharSequence), because the override of a
         // would reset text to the shortened string.
         ai textBuilder = y();
         textBuilder.a(0);
         textBuilder.b(truncatedText);
+    }
+
+    // Builds the prefix, the characters of text that keep allows and the ellipsis, placed as the
+    // current mode asks. In the middle the front gets the extra character when keep is odd.
+    private String withEllipsis(int keep) {
+        switch (truncateMode) {
+            case END:
+                return prefix + text.substring(0, keep) + "...";
+            case MIDDLE:
+                int head = (keep + 1) / 2;
+                return prefix + text.substring(0, head) + "..." + text.substring(text.length() - (keep - head));
+            default:
+                return prefix + "..." + text.substring(text.length() - keep);
+        }
     }
 
     @Override
